The grid adapter for picked photos works out "is this an image cell or the add-photo cell?" in several scattered spots, each comparing against the list size in its own way. The thumbnail size is a bare 110 written twice. It also keeps the last image view in a field that every `getView()` call overwrites and that nothing else reads. The cell layout logic should be easy to read in one place and hard to get subtly wrong when someone touches it next. What each grid position shows, the count, and the `getItem` behaviour must stay exactly as they are today.

The adapter models a grid of N picked image Uris followed by one trailing "add photo" cell. `getCount()` returns `datas.size() +1`. `getView()` inflates a fresh item layout, finds `R.id.iv_image`, loads `datas.get(i)` through Glide with `override(110,110)` and `centerCrop()` when `i < datas.size()`, and sets the `zhaopianxuanqu` drawable when `i == datas.size()`. The idea of "image cell versus add cell" is therefore spread over three raw uses of `datas.size()`, and the reader has to line them up to see that they describe one cell layout.

`getView()` has two smaller awkward spots. First, it assigns the image view to the instance field `iv`. Its own javadoc admits the field only ever holds the view from the most recent call. Nothing in the adapter reads it outside `getView()`, and being private, it cannot be read from anywhere else. It is really a local variable dressed up as state. Having it as a field also suggests to the next reader that something depends on it. Second, `getView()` reassigns its `view` parameter with the freshly inflated layout. That hides the fact that the convert view is deliberately ignored, although the comment "always inflate a new item view" says so.

I want to name the two kinds of cell once and let `getCount()` and `getView()` speak in those terms. I will add a private `getImageCount()` that returns `datas.size()`, plus `isImageCell(position)` and `isAddCell(position)`, which compare against it. `getCount()` becomes `getImageCount() + 1`. `getView()` becomes an inflate, a lookup into a local `imageView`, and a two-way branch. The Glide chain moves into a private `bindImage(ImageView, Uri)`. The size literal becomes a `THUMBNAIL_SIZE` constant of 110, so width and height cannot drift apart.

I keep the branch as `if (isImageCell(i)) … else if (isAddCell(i))` rather than collapsing it to a plain if/else. A plain else looks tidier, but it would change what happens for a position greater than the list size. Today such a position shows neither an image nor the drawable. With a plain else it would get the drawable. The GridView never asks for such a position, because it only asks for positions below `getCount()`. Even so, this is meant to be a pure refactor, and the `else if` keeps the old behaviour for every integer, not just the valid ones. The two predicates are mutually exclusive, so moving from two independent ifs to if/else-if changes nothing for any input.

I considered also starting to honour the convert view, so that item layouts get recycled. That would change runtime behaviour: Glide requests would land on reused image views, and stale images could flash. It goes beyond simplifying the existing logic, so I leave the "always inflate" behaviour and its comment in place. I only stop overwriting the parameter and give the inflated layout its own name, `itemView`. I also leave `getItem()` doing `datas.get(i)` directly. Routing it through the new predicates, for example returning null for the add cell, would turn today's `IndexOutOfBoundsException` into a silent null for the placeholder index, and that is a behaviour change callers could notice. I only reword its comment to use the image-cell/add-cell terms. `maxImages` and its accessors, `notifyDataSetChanged(List<Uri>)` and the constructor keep their signatures. The activities that construct the adapter with `(datas, this)` and call `notifyDataSetChanged()` are unaffected.

One subtle point is the Glide entry point. Today the code calls `Glide.with(view)` with the inflated item layout, and `bindImage` calls `Glide.with(imageView)` with the child image view. Both are the same `with(View)` overload. Both views are freshly inflated and not yet attached, and they share the same context. So the request manager Glide resolves is probably the same in both cases, tied to the hosting activity rather than any fragment. That still deserves a quick check on a device. Apart from that, the Glide chain is unchanged: same `load`, same 110 by 110 override, same `centerCrop`, same target.

Take a list with two Uris. Today `getCount()` gives 3. Positions 0 and 1 satisfy `i < datas.size()` and load thumbnails, and position 2 satisfies `i == datas.size()` and gets `zhaopianxuanqu`. After the change `getImageCount()` is 2 and `getCount()` is still 3. `isImageCell` is true for 0 and 1, so they go through `bindImage` at `THUMBNAIL_SIZE`, which is 110. `isAddCell(2)` is true, so position 2 gets the same drawable. Now take an empty list. Both versions report one cell, and position 0 is the add cell, because 0 is not below 0 but equals it.

After the change, the comments need to match the new code. The file header describes the two kinds of position and the thumbnail size, and I will restate it using the new vocabulary while still naming the 110x110 value. The javadoc on `iv` goes away together with the field. The `getCount()` comment keeps its worked example but talks about the add cell. The placeholder comment moves inside the add-cell branch where it still applies.

A test for this change should pin down the mapping from position to content rather than the internal helpers. For lists of size zero, one and three, it should check that `getCount()` is size plus one, that every position below the size ends up with a Glide request for the matching Uri, and that the position equal to the size shows the `zhaopianxuanqu` drawable. It should also assert that `getItem(datas.size())` still throws, so that a later "cleanup" of `getItem` cannot quietly change that contract. It is also worth keeping a check that calling `notifyDataSetChanged(List<Uri>)` with a longer list moves the add cell, since the predicates now read the current `datas` through `getImageCount()` on every call.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView that shows each picked image Uri as a thumbnail and ends with one extra cell
- * showing the add-photo image. getCount() reports one more cell than there are Uris. For each
- * position below the list size, getView() loads that Uri through Glide at 110x110, centre-cropped,
- * and the position equal to the list size gets the zhaopianxuanqu drawable.
+ * showing the add-photo image. getCount() reports one more cell than there are Uris. A position
+ * below the list size is an image cell, whose Uri getView() loads through Glide at THUMBNAIL_SIZE
+ * (110x110), centre-cropped; the position equal to the list size is the add cell, which gets the
+ * zhaopianxuanqu drawable.
  */
 package com.quaromex.xieshi.module.onsiteExam.adapter;
 
@@ -20,11 +21,9 @@
 import java.util.List;
 
 public class GridViewAddImgesAdpter extends BaseAdapter {
-    /**
-     * Holds only the image view from the most recent getView() call, because each call overwrites
-     * it.
-     */
-    private ImageView iv;
+    /** Width and height, in pixels, that every thumbnail is loaded at. */
+    private static final int THUMBNAIL_SIZE = 110;
+
     private List<Uri> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -46,15 +45,14 @@
 
     @Override
     public int getCount() {
-        // The count includes the trailing placeholder cell. For example, 2 Uris give 3 cells:
-        // positions 0 and 1 show images and position 2 shows the add image.
-        return datas.size() +1;
+        // The count includes the trailing add cell. For example, 2 Uris give 3 cells:
+        // positions 0 and 1 are image cells and position 2 is the add cell.
+        return getImageCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Only indexes below datas.size() have an item here, because the placeholder cell has no
-        // Uri.
+        // Only image cells have an item here, because the add cell has no Uri.
         return datas.get(i);
     }
 
@@ -74,23 +72,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // always inflate a new item view
-        view = inflater.inflate(R.layout.item_published_grid_view, viewGroup,false);
+        View itemView = inflater.inflate(R.layout.item_published_grid_view, viewGroup, false);
 
         //为控件赋值
-        iv = (ImageView) view.findViewById(R.id.iv_image);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
 
-        if (i < datas.size()) {
-            Glide.with(view)
-                    .load(datas.get(i))
-                    .override(110,110)
-                    .centerCrop()
-                    .into(iv);
+        if (isImageCell(i)) {
+            bindImage(imageView, datas.get(i));
+        } else if (isAddCell(i)) {
+            // the extra last cell is the "add photo" placeholder
+            imageView.setImageResource(R.drawable.zhaopianxuanqu);
         }
+        return itemView;
+    }
 
-        // the extra last cell is the "add photo" placeholder
-        if (i == datas.size()) {
-            iv.setImageResource(R.drawable.zhaopianxuanqu);
-        }
-        return view;
+    private int getImageCount() {
+        return datas.size();
+    }
+
+    private boolean isImageCell(int position) {
+        return position < getImageCount();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == getImageCount();
+    }
+
+    private void bindImage(ImageView imageView, Uri uri) {
+        Glide.with(imageView)
+                .load(uri)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .into(imageView);
     }
 }
